An address row can be picked, edited or deleted, but there is no way to copy an address out of the list, for example to paste it into a chat or another app. Today every action type other than 0 and 1 falls through to the delete confirmation, so there is nothing safe to hook such an action onto. Rows should be able to offer a copy action, selected with type 3. It should put the address on the clipboard as plain text, with name and phone on the first line and region and detail on the second, and tell the user that it worked. Types 0, 1 and 2 must behave exactly as they do now.

The listener switches on `type`. Case 0 sends the row's address back to the caller, but only in pick mode. Case 1 opens the edit dialog. The `default` branch builds an AlertDialog asking whether to delete, and its positive button is an AddressDeleteListener. The row cards are wired with types 0, 1 and 2, so 2 reaches delete only because it is not 0 or 1. Nothing copies the address, and any new type value would land in the delete confirmation. That is why a copy action needs its own case ahead of `default`. A new type cannot be left to fall through.

I want copy to be one more value of the same `type` switch, 3, next to pick and edit. Today the listener learns which action a view stands for only through that number, so a separate listener class or a boolean flag would break the pattern. Type 2 keeps reaching delete through `default`, and I leave that branch alone. Existing callers pass 0, 1 and 2 and see no change. A row that wants copying wires a view with `new AddressItemClickListener(this, item, 3)`.

The work goes into a private static helper, `copyAddress(AddressActivity, JSONObject)`, so the case itself stays as short as case 1. The helper builds the text, gets the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip and shows a short Toast. AddressActivity is already used as the context for `AlertDialog.Builder`, so it can serve as the context here too. `getSystemService` may return null, and in that case the helper shows a failure toast and copies nothing rather than throwing. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

For the text, I follow how pick mode already builds its `text` extra: region and detail joined by one space. The copied form puts name and phone on a first line, joined the same way, with a newline before the region line. I use `optString` for every field, as case 0 does. A missing key therefore gives an empty string rather than an exception, at the cost of a stray space. Trimming or skipping empty parts would make the copied text differ from the `text` extra that pick mode returns, so I keep the two consistent.

Take an address with name "N", phone "P", region "A" and detail "B". With type 3 today, `default` shows "删除这个地址？", and pressing "删除" hands id to AddressDeleteListener. With the change, the clipboard holds "N P\nA B", a "地址已复制" toast appears, and no dialog opens. If detail is missing, the copied text is "N P\nA ". With type 2, both before and after, the same delete confirmation appears. Copying does not touch `pickMode`, does not set a result and does not finish the activity, so it works the same in pick mode and outside it.

Two comments become false and must be corrected. The file header says "any other type asks for confirmation before deleting". It needs to name type 3 as copy and say that other types delete. The one-line class comment listing "0 = pick, 1 = edit, otherwise delete" gets "3 = copy" as well. The header also keeps its description of what pick and edit do, since those stay as they are.

A test should pin down several things. Type 3 puts exactly "N P\nA B" on the primary clip for the example above. Type 3 never builds the delete dialog. Type 2 still shows the delete confirmation with the address id. Type 0 outside pick mode still does nothing. A case with an empty detail should show the trailing space, so that the format is fixed deliberately rather than by accident.

@@ -1,21 +1,26 @@
 /*
  * Handles taps on one address row. owner is an ApiCallback whose target is cast to
  * AddressActivity, and address is that row's JSON. Type 0 returns the address to the caller only
- * in pick mode, type 1 opens the edit dialog with it, and any other type asks for confirmation
- * before deleting it through AddressDeleteListener.
+ * in pick mode, type 1 opens the edit dialog with it, type 3 copies it to the clipboard as plain
+ * text, and any other type asks for confirmation before deleting it through
+ * AddressDeleteListener.
  */
 package app.mall.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
 import top.solnevan.mall.AddressActivity;
 
-// Address row actions: 0 = pick, 1 = edit, otherwise delete.
+// Address row actions: 0 = pick, 1 = edit, 3 = copy, otherwise delete.
 public final class AddressItemClickListener implements View.OnClickListener {
     public final JSONObject address;
     public final ApiCallback owner;
@@ -50,6 +55,10 @@
             case 1:
                 AddressActivity.showAddressDialog((AddressActivity) owner.target, address);
                 return;
+            case 3:
+                // Copying works in and out of pick mode and leaves the activity open.
+                copyAddress((AddressActivity) owner.target, address);
+                return;
             default:
                 AddressActivity addressActivity = (AddressActivity) owner.target;
                 int addressId = address.optInt("id");
@@ -59,4 +68,18 @@
                 return;
         }
     }
+
+    // Name and phone go on the first line, region and detail on the second, each pair joined with
+    // one space as pick mode does for its text extra.
+    private static void copyAddress(AddressActivity activity, JSONObject address) {
+        String text = address.optString("name") + " " + address.optString("phone") + "\n"
+                + address.optString("region") + " " + address.optString("detail");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
